When a track reply from the server is incomplete in one spot, we lose far more than that spot. A task summary without its start time, end time, mode or task number makes the whole track come back with no points. A single point with a missing or unreadable field makes every point after it disappear, for tracks and blind-area points alike. A gap in the summary should cost only that value, and a bad point should cost only itself. Users should still see the rest of their route. Complete replies must give the same result as now.

The trouble is one of proportion. Both point parsers run inside a single outer try, and everything they read with a strict getter can end the whole run. When one value is absent, control leaves for the catch, the exception is printed, and whatever would have been read later is simply not there. The caller receives a valid object or list that looks like a shorter track, with nothing to tell it that data is missing.

There are two separate causes. The first is in the task summary of the trace parser: startTime, endTime, mode and taskId are all read with getString, which throws when the key is absent. The point array is read after these four, so a gap in the summary takes the points with it, although the points do not depend on any of those values.

The second cause is in the loops over the data array. In both parsers the body reads centerLon, centerLat, distance, originTime, positionType and taskId with strict getters and has no try of its own. The first element that lacks one of them ends the loop. The points before it survive because they are already in the list, and the ones after it are never looked at.

A summary example makes the first cause concrete. Take a reply with two good points whose task object holds "null" for startTime and endTime and "T1" for taskId, but has no mode. Today both times become 0, then the read of mode throws, so taskId is never set and the point list is empty. With the change, both times are still 0, mode is left alone, taskId is "T1", and both points are returned.

For the second cause, take five points where the third has no taskId. Today the result holds two points, the first and the second. Afterwards it holds four, namely the first, second, fourth and fifth, in that order. If the very first point is the broken one, today's result is empty, while the new one holds the other four.

For the two times I only need a softer read. The code right after the startTime read already turns empty text or "null" into 0, and the comment at endTime states the same rule. Reading with optString gives empty text for an absent key, so absence falls into a case that already has an answer. I do not have to invent a fallback, and a time that is present as text goes through the same checks as before.

The mode and the task number are different, because there is no established fallback beside them. Passing the empty text from optString straight to the setters would put an empty string where the result object today keeps its own initial value. I prefer to call each setter only when the key exists. An absent key then leaves the same state as now, and the only difference is that reading continues. When the key exists, I read it with optString, so an odd value there cannot throw and take the points with it.

One alternative is to read the points first and the summary afterwards, leaving the strict getters in place. That would rescue the points from a gap in the summary, but a missing startTime would still cost endTime, mode and taskId. A missing data array would also begin to cost the summary, whereas the present comment says that case leaves the task fields filled. Reading softly in the existing order avoids both problems.

For the points, another option is to make every field optional with a default. I do not want that. A point without coordinates would become one at some default position, and a drawn route would jump there and back, which is worse than a small gap. The six required fields therefore stay required and keep their strict getters; what changes is how far a failure reaches. The task list loop in the same class already gives each entry its own try, so this follows a pattern the code has.

The two loops have identical statements, so I put the per-point reading in one private method and let both parsers call it. Writing the same inner try twice would work too, but then the rule for a bad point would live in two places and could drift apart. The method takes the array and the list to fill, which suits both parsers because each already has its list before it reaches the array.

The order inside the shared method matters. The entity joins the list as the last step within the try, after all its fields are read, so a point that fails halfway is never added. An element that is not an object at all, such as a null in the array, fails at getJSONObject inside the same try and is skipped like any other bad point. The optional attachValue keeps its present handling: read when the key exists, left untouched otherwise. The exception for a skipped point is printed, as the parsers do now, so a reply with several bad points prints several traces instead of one.

Some behaviour stays deliberately strict. The data array itself is still fetched with getJSONArray outside the shared method, so a reply without it still ends in the outer catch with no points. In the blind-area parser the check that code exists and equals 0 still stands before that read. For a reply in which every field is present and readable, the values assigned and the order of the points do not change. The one use I know of elsewhere, in the gather handler, calls the upload builder, which this work does not touch.

Several comments describe the old behaviour and would become false: the ones at startTime and at mode and taskId that speak of aborting, the one at the loop that says two of five points are returned, and the one in the task list parser that contrasts itself with point parsers stopping at the first bad entry. They have to be corrected together with the code. The last is easy to miss because its own loop does not change; the remaining difference there is that a bad task entry is dropped silently while a bad point is printed.

Tests should pin down each of the four summary keys by leaving out one at a time and checking that the other values and all points arrive. For the points, both parsers deserve the five-point case with the third one broken, with a check on order as well as count, plus a broken first point and a null element. A complete reply compared field by field guards against accidental changes. It also still has to be checked that screens using the result cope with an unset mode alongside a filled point list, since today an absent mode probably always comes with an empty one.

@@ -48,9 +48,9 @@
                     findTraceData.setEffectStepNum(taskJson.optInt("effectStepNum"));
                     findTraceData.setEffectTimelen(taskJson.optLong("effectTimelen"));
 
-                    // getString throws when startTime is absent, which jumps to the outer catch
-                    // and skips the remaining task fields and the whole point list.
-                    String startTime = taskJson.getString("startTime");
+                    // optString gives empty text when startTime is absent, which maps to 0 below,
+                    // so the remaining task fields and the points are still read.
+                    String startTime = taskJson.optString("startTime");
                     //开始时间
                     if (Check.isEmpty(startTime) || startTime.equalsIgnoreCase("null")) {
                         findTraceData.setStartTime(0L);
@@ -63,7 +63,7 @@
                     }
 
                     //结束时间
-                    String endTime = taskJson.getString("endTime");
+                    String endTime = taskJson.optString("endTime");
                     // The same rule as for the start time applies: empty text, "null" or an
                     // unparsable value gives 0.
                     if (Check.isEmpty(endTime) || endTime.equalsIgnoreCase("null")) {
@@ -76,33 +76,20 @@
                         }
                     }
 
-                    // mode and taskId are required as well; if either is absent, parsing aborts as
-                    // it does for startTime.
-                    findTraceData.setMode(taskJson.getString("mode"));
+                    // mode and taskId are set only when present; an absent one keeps the initial
+                    // value of the result object, and parsing goes on.
+                    if (taskJson.has("mode")) {
+                        findTraceData.setMode(taskJson.optString("mode"));
+                    }
                     //任务号
-                    findTraceData.setTaskId(taskJson.getString("taskId"));
+                    if (taskJson.has("taskId")) {
+                        findTraceData.setTaskId(taskJson.optString("taskId"));
+                    }
                 }
                 // A missing data array ends parsing here, leaving the task fields filled and the
                 // point list empty.
                 JSONArray jsonArray = jo.getJSONArray("data");
-                // Each point needs centerLon, centerLat, distance, originTime, positionType and
-                // taskId. The first point missing one stops the loop and keeps the points before
-                // it; for example, if the third of five lacks taskId, two points are returned.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TraceEntity traceEntity = new TraceEntity();
-                    traceEntity.centerLon = jsonObject.getDouble("centerLon");
-                    traceEntity.centerLat = jsonObject.getDouble("centerLat");
-                    traceEntity.distance = jsonObject.getDouble("distance");
-                    traceEntity.originTime = jsonObject.getLong("originTime");
-                    traceEntity.positionType = jsonObject.getString("positionType");
-                    traceEntity.taskId = jsonObject.getString("taskId");
-                    // attachValue is optional and stays null when absent.
-                    if (jsonObject.has("attachValue")) {
-                        traceEntity.attachValue = jsonObject.getString("attachValue");
-                    }
-                    traceEntityList.add(traceEntity);
-                }
+                addTracePoints(jsonArray, traceEntityList);
             }
         } catch (Exception e) {
             // The exception is only printed, and the partly filled object is still returned.
@@ -125,25 +112,39 @@
             if (jo.has("code") && jo.getInt("code") == 0) {
                 // Only the data array is read here; no task object is looked for.
                 JSONArray jsonArray = jo.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TraceEntity traceEntity = new TraceEntity();
-                    traceEntity.centerLon = jsonObject.getDouble("centerLon");
-                    traceEntity.centerLat = jsonObject.getDouble("centerLat");
-                    traceEntity.distance = jsonObject.getDouble("distance");
-                    traceEntity.originTime = jsonObject.getLong("originTime");
-                    traceEntity.positionType = jsonObject.getString("positionType");
-                    traceEntity.taskId = jsonObject.getString("taskId");
-                    if (jsonObject.has("attachValue")) {
-                        traceEntity.attachValue = jsonObject.getString("attachValue");
-                    }
-                    traceEntityList.add(traceEntity);
+                addTracePoints(jsonArray, traceEntityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return traceEntityList;
+    }
+
+    //解析轨迹点数组
+    private static void addTracePoints(JSONArray jsonArray, List<TraceEntity> traceEntityList) {
+        // Each point needs centerLon, centerLat, distance, originTime, positionType and taskId.
+        // A point missing one is left out on its own and the loop goes on; for example, if the
+        // third of five lacks taskId, the other four are added in their order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                TraceEntity traceEntity = new TraceEntity();
+                traceEntity.centerLon = jsonObject.getDouble("centerLon");
+                traceEntity.centerLat = jsonObject.getDouble("centerLat");
+                traceEntity.distance = jsonObject.getDouble("distance");
+                traceEntity.originTime = jsonObject.getLong("originTime");
+                traceEntity.positionType = jsonObject.getString("positionType");
+                traceEntity.taskId = jsonObject.getString("taskId");
+                // attachValue is optional and stays null when absent.
+                if (jsonObject.has("attachValue")) {
+                    traceEntity.attachValue = jsonObject.getString("attachValue");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return traceEntityList;
+                // Added last, so a partly read point never reaches the list.
+                traceEntityList.add(traceEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //解析轨迹列表
@@ -169,7 +170,7 @@
                 if (taskArray != null) {
                     for (int i = 0; i < taskArray.length(); i++) {
                         // Each entry has its own try, so a failing entry is silently dropped and
-                        // the loop goes on; the point parsers instead stop at the first bad entry.
+                        // the loop goes on; the point parsers also go on but print the exception.
                         try {
                             JSONObject tempJson = taskArray.getJSONObject(i);
                             TaskData taskData = new TaskData();
